Loading the scene resource can leave the shared tile tables half-filled for good. The shared block is marked loaded before its other tables are read, so a read that fails part-way leaves some tables missing. Every later scene load then skips the block, and the game fails much later with nothing pointing at the cause. Seeks past the shared block and the first scene also ignore how many bytes were really skipped, so a short skip silently reads the wrong data. Loading should read the shared tables completely or not at all, and position itself exactly.

When commonBlock is null, loadScene reads the shared block straight into the static fields. It assigns Camera.commonBlock first, then tileRows, tileAttributes, tileHeights and tileBlocked, each from its own readBlock call. The only test for whether that work still needs doing is the null check on commonBlock. The else branch trusts a non-null commonBlock to mean the shared block was fully read and skips commonEnd - 4 bytes.

That order is the weak point. Any readBlock after the first can throw: a truncated resource, a count byte that runs past the end, an IOException from the underlying stream. The catch (Exception ex) with an empty body swallows it. Suppose the read for tileHeights throws. commonBlock, tileRows and tileAttributes are already set, while tileHeights and tileBlocked stay null. Nothing is reported.

The next loadScene call sees commonBlock non-null and takes the skip branch, so it never fills the missing tables. GameScene calls loadScene(2) and ShotScreen calls loadScene(1), so the second scene would typically be the one that inherits the broken state. The failure then shows up far from its cause. aimAt indexes this.tileHeights[cell.y][cell.x] and would throw a NullPointerException in the middle of play.

Only releaseData, which GameThread calls, can clear commonBlock again. Until that runs, the state cannot recover.

The fix is to read the five shared tables into locals and assign the statics only after all five reads have returned. commonBlock is assigned last of all, because its non-null value is what later calls treat as "the shared block is complete".

If any read throws, none of the statics is touched. commonBlock stays null and the next loadScene reads the whole block again from the start. That retry is only possible because the shared block is the first thing after the header. The retry re-opens the resource, so it reads the same bytes in the same order.

I could instead test all five fields for null in the branch condition. That spreads the knowledge of which tables make up the shared block across the condition as well as the reads. It would also still let a half-read block overwrite some fields before failing. Publishing from locals keeps one meaning for commonBlock and keeps the statics in either their old or their new complete state. I publish in plain assignment order without synchronization, since loading is probably driven from the single game thread.

The second weakness is the two skipBytes calls. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and reports the real count, but both return values are discarded. Suppose commonEnd is 600. The code then asks to skip 596 bytes. If the stream skips only 512, the first scene read, layerA, starts inside the shared block and everything after it is misread.

The reads do not fail cleanly in that case. readBlock trusts whatever count byte it finds, so cellTypes, cellVariants and cellTiles can come back with plausible but wrong shapes. setup and aimAt then index into those garbage arrays.

The same applies to the firstSceneEnd - commonEnd skip for scene 2. The whole layout depends on absolute offsets, so a short skip corrupts every field read after it.

I add a small private static helper that skips exactly the requested count. It calls skipBytes repeatedly and subtracts what each call reports. When a call makes no progress, it reads one byte with read() instead, which tells a slow stream apart from a finished one. If read() returns -1 it throws EOFException. That exception lands in the existing catch, exactly like any other read failure, and with the new ordering a failure during loading leaves the shared statics untouched.

A count of zero or less skips nothing, which is what skipBytes already does with such counts. A malformed header with firstSceneEnd below commonEnd therefore behaves as before rather than throwing. EOFException needs an import from java.io, alongside the other java.io imports.

Once a failed load can be retried, the stream's lifetime matters too. Today resourceAsStream.close() is the last statement in the try, so any exception before it leaves the stream open. With the shared block now retried after a failure, each failed attempt would leak another stream.

I move the close into a finally block. The stream variable becomes a non-final local declared before the try, initialised to null, so the finally can see it. The close is guarded by a null check in case openResource itself threw, and it sits in its own try with an empty catch for IOException. That matches how this method already treats loading errors: they are swallowed, and callers probably rely on loadScene never throwing.

I leave the per-scene reads into the instance fields as they are. They belong to one Camera, and probably each scene loads once. A failure there leaves that instance's fields null or partial, but it does not poison later loads the way the shared block does.

The comment on the static fields needs a sentence saying the tables are published together once the whole shared block is read. The loadScene javadoc gains a line saying a failed or short read leaves the shared tables as they were, so a later call loads them again. The releaseData note, that a null commonBlock makes the next loadScene reload, stays true without change.

Take a resource that is truncated inside the tileBlocked data. Today the first load leaves commonBlock, tileRows, tileAttributes and tileHeights set with tileBlocked null, and every later load keeps that state. With the new lines, the first load leaves all five statics null. Once the resource is intact, the next load fills them completely.

A test should pin down three things, using a stream that throws partway through the shared block. First, after the failed load commonBlock and every other shared table are still null. Second, a following load from a good stream fills all five tables. Third, a stream whose skip method returns fewer bytes than asked still gives the same layerA, levelIndex and cellTypes as a stream that skips in one go, for both scene 1 and scene 2.

@@ -7,6 +7,7 @@
  * supply onStep and checkLanding.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The static tables are filled only by a loadScene call made while commonBlock is null, and
-	 * are cleared again by releaseData.
+	 * are cleared again by releaseData. They are published together only after the whole shared
+	 * block has been read, so commonBlock is never set while any other table is still missing.
 	 */
 	static byte[][] tileRows;
 	static short[][] tileAttributes;
@@ -309,27 +311,37 @@
 	/**
 	 * The resource begins with two unsigned shorts: the offset where the shared block ends and the
 	 * offset where the first scene ends. Scene 2 skips the first scene, and any other value reads
-	 * the first scene.
+	 * the first scene. A read that fails or runs out of data leaves the shared tables as they
+	 * were, so a later call loads them again.
 	 */
 	public final void loadScene(final int scene) {
+		InputStream resourceAsStream = null;
 		try {
-			final InputStream resourceAsStream = Assets.openResource("sceneconst.bin");
+			resourceAsStream = Assets.openResource("sceneconst.bin");
 			final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
 			final int commonEnd = dataInputStream.readUnsignedShort();
 			final int firstSceneEnd = dataInputStream.readUnsignedShort();
 			if (Camera.commonBlock == null) {
-				Camera.commonBlock = (byte[]) readBlock(0, dataInputStream);
-				Camera.tileRows = (byte[][]) readBlock(2, dataInputStream);
-				Camera.tileAttributes = (short[][]) readBlock(5, dataInputStream);
-				Camera.tileHeights = (short[][]) readBlock(4, dataInputStream);
-				Camera.tileBlocked = (boolean[][]) readBlock(6, dataInputStream);
+				// The shared tables are read into locals and published together, with commonBlock
+				// last, so a failed read leaves commonBlock null and the next call retries the
+				// whole block instead of skipping it with some tables missing.
+				final byte[] common = (byte[]) readBlock(0, dataInputStream);
+				final byte[][] rows = (byte[][]) readBlock(2, dataInputStream);
+				final short[][] attributes = (short[][]) readBlock(5, dataInputStream);
+				final short[][] heights = (short[][]) readBlock(4, dataInputStream);
+				final boolean[][] blocked = (boolean[][]) readBlock(6, dataInputStream);
+				Camera.tileRows = rows;
+				Camera.tileAttributes = attributes;
+				Camera.tileHeights = heights;
+				Camera.tileBlocked = blocked;
+				Camera.commonBlock = common;
 			} else {
 				// The offsets count from the start of the file and the 4-byte header is already
 				// read, so commonEnd - 4 bytes remain in the shared block.
-				dataInputStream.skipBytes(commonEnd - 4);
+				skipFully(dataInputStream, commonEnd - 4);
 			}
 			if (scene == 2) {
-				dataInputStream.skipBytes(firstSceneEnd - commonEnd);
+				skipFully(dataInputStream, firstSceneEnd - commonEnd);
 			}
 			// Reads must follow the file's order exactly, including the two single bytes placed
 			// among the layers.
@@ -350,8 +362,31 @@
 			this.cellVariants = (byte[][]) readBlock(1, dataInputStream);
 			this.cellSubtypes = (byte[][]) readBlock(1, dataInputStream);
 			this.cellTiles = (byte[][][]) readBlock(3, dataInputStream);
-			resourceAsStream.close();
 		} catch (Exception ex) {
+		} finally {
+			if (resourceAsStream != null) {
+				try {
+					resourceAsStream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	// Skips exactly count bytes. skipBytes may stop short of the request, so it is called again
+	// until the count is met, falling back to read when it makes no progress; running out of data
+	// throws EOFException rather than leaving the stream at the wrong offset. A count of zero or
+	// less skips nothing.
+	private static void skipFully(final DataInputStream dataInputStream, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dataInputStream.skipBytes(count);
+			if (skipped <= 0) {
+				if (dataInputStream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
